The home page reply delivers an article's comments, readnum and share, and a live course's price, only as text. Anyone who wants to compare, sort or add these values has to parse them on the spot and decide alone what to do with an absent or odd value. Let callers read each of the four directly as a number. The price must stay exact to the last decimal. A value that is missing, is not a number or is below zero must be recognisable as unknown, never pass for zero, and never throw. The existing text values stay as they are.

The bean keeps price, comments, readnum and share as String fields, and their getters hand the text straight back. The comments beside those fields already admit the consequence: numeric use needs parsing. So the class knows that these are numbers in text form and leaves the conversion to whoever needs it. That is the gap I want to close here, because the knowledge of which fields are numeric sits in this class and nowhere better.

The cost of leaving it to callers is easy to show. Take two articles whose readnum is "980" and "1024". Compared as the Strings they are today, "980" sorts above "1024", since the character 9 is greater than the character 1. A caller who notices and calls Long.parseLong gets the right order, until a reply carries an empty readnum, and then that call throws NumberFormatException in the middle of building a page.

With a numeric reading in the bean, the same two articles give 980 and 1024 as long values and order correctly. An empty readnum gives a fixed marker for unknown, which is -1, and nothing is thrown. The caller can then choose to hide the figure or to place the article last, and that choice belongs to the screen, not to the bean.

I considered changing the field types to long and BigDecimal and letting Gson convert during parsing. That is the smaller amount of code, but it moves the failure to the worst place: one count that is not a number would make the whole reply fail to parse, so the user would lose the page over one figure. It would also change what the existing getters return. HomeFragment_New feeds the response through gson.fromJson into this class and passes the article list on, so the String getters have to keep their types.

So the String fields stay, and numeric getters go next to the textual ones. Gson works from fields and not from getters, so additional methods do not alter what is read from the reply. The one constant I need is static, and Gson leaves static fields out by default, so it cannot be mistaken for a property of an article either.

For the price I use BigDecimal. A double cannot hold most decimal fractions exactly, and a price is precisely the value where a caller might add or compare amounts and expect the cents to agree. A price of "19.90" comes back from getPrice as that text today and still will; the numeric reading gives 19.90 with its two decimals kept. One thing callers should know is that BigDecimal.equals takes the scale into account, so 0 and 0.00 are not equal under it, whereas compareTo treats them as the same amount.

For the counts I use long rather than int. A read counter is the sort of figure that only grows, and the wider type costs nothing here. A text too large even for a long raises NumberFormatException inside the parse, and it ends up as unknown like any other unreadable text, which is better than a wrapped or clipped number.

The question that needs the most care is what an unreadable value should look like. Zero is tempting and wrong: an article with no comments and an article whose comment count did not arrive are different facts, and a price read as zero would present a paid course as free. For the counts I return a named negative constant, since a real count is never negative and the primitive keeps sorting simple. For the price, null is the natural answer, because BigDecimal is an object already and a marker amount such as -1 could slip into a sum unnoticed.

Because -1 means unknown, a reply that really contains "-5" as a count must not leak through as -5, or callers would have to test for every negative value. I fold all negative counts into the same constant. The price follows the same rule: an amount below zero makes no sense for a course, so it becomes null as well. A price of "0" or "0.00" stays a proper amount.

Surrounding blanks deserve a thought too. Both Long.parseLong and the BigDecimal constructor reject them, so " 12 " would count as unknown although its meaning is plain. Trimming first settles that. I do not go further and interpret grouping commas, currency signs or abbreviated counts, because that would mean guessing at formats that nothing in this class promises; such text reads as unknown, and the textual getter still offers it for display.

The three counts share one rule, so they go through one private helper in the article class, and each getter just hands its field over. The price is a single case with another type and another marker for unknown, so it parses in its own getter. The status and time of the live course stay text only: time would need a date format that I do not know, and a status is a code to compare with, not a quantity.

The two field comments have to change with this. Once numeric getters exist, a sentence saying that numeric use of price or readnum needs parsing sends readers the wrong way. The comments should point to the new getters, and the one on the live course should still say that status and time are plain text. BigDecimal also needs its import beside the one for List.

Tests should build the beans through Gson from small JSON texts, as the reply does in practice. For each count I would pin an ordinary number, "0", an absent property, an empty text, a word, a negative number and a number with blanks around it, and check that "0" and the absent property give different answers. For the price I would pin "19.90" with its scale, "0.00" as an amount with signum zero, and null for the absent, unreadable and negative cases. Each case should also check that the String getter still returns the text untouched.

@@ -5,6 +5,7 @@
  */
 package cn.net.selvadex.zhongyinandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
             private String price;
             private String status;
             /**
-             * price, status and time are Strings as sent, so numeric or date use needs parsing.
+             * price, status and time are Strings as sent. getPriceAmount() reads the price as a
+             * number; status and time are offered as text only, so date use needs parsing.
              */
             private String time;
 
@@ -67,6 +69,29 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, with as many decimals as the reply gave it.
+             * Compare amounts with compareTo, since equals tells 0 and 0.00 apart.
+             *
+             * @return the amount, or null if the price is missing, cannot be read as a number
+             *         or is below zero
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -77,6 +102,12 @@
         }
 
         public static class ArticleBean {
+
+            /**
+             * Returned by the count getters when the reply holds no usable number.
+             * It is negative, so it never collides with a real count such as 0.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
 
             private String id;
             private String uid;
@@ -84,7 +115,8 @@
             private String subtitle;
             private String time;
             /**
-             * comments, readnum and share are Strings, so numeric use needs parsing.
+             * comments, readnum and share are Strings as sent. For numeric use there are
+             * getCommentsCount(), getReadnumCount() and getShareCount().
              */
             private String comments;
             private String readnum;
@@ -126,6 +158,46 @@
                 return share;
             }
 
+            /**
+             * @return comments as a number, or COUNT_UNKNOWN
+             */
+            public long getCommentsCount() {
+                return parseCount(comments);
+            }
+
+            /**
+             * @return readnum as a number, or COUNT_UNKNOWN
+             */
+            public long getReadnumCount() {
+                return parseCount(readnum);
+            }
+
+            /**
+             * @return share as a number, or COUNT_UNKNOWN
+             */
+            public long getShareCount() {
+                return parseCount(share);
+            }
+
+            /**
+             * Text that is missing, is not a whole number or is below zero gives COUNT_UNKNOWN.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+                if (count < 0) {
+                    return COUNT_UNKNOWN;
+                }
+                return count;
+            }
+
             public List<String> getImg() {
                 return img;
             }
